When the presenter, the signed-in client or the session is swapped for another without the screen passing through a signed-out or unavailable state, `compose` goes on using values collected for the previous one. The screen can show one session's details against another client, and an open help panel carries over to a session it was never opened for.

Everything collected or remembered for a presenter, client or session should end with it. After a swap the screen should be `Empty` until data for the new one arrives, with help closed and the token and active flag observed afresh. Ordinary updates within one session should look as they do today.

The screen is assembled in three stages. An auth flow yields an `AuthResult`, its client feeds a session flow, and client and session together feed a details flow. Each stage collects with `collectAsState(null)`, and a null value is meant to give `ContentState.Empty`. The intent is clear: until a stage has heard something from its own source, there is nothing to show.

That intent holds on first composition only. The session flow sits in `remember(client)` and the details flow in `remember(client, session)`, so the flow objects are rebuilt when their inputs change. The state behind `collectAsState` is not. Compose keeps that state object in its slot, and a different flow only restarts the collecting coroutine. The initial null is used once, and after that the last value stays until the new flow emits.

Take a screen showing client A with session S1. The auth flow then emits an `AuthFailure` carrying client B, with no `AuthSuccess` between, and B's events stay quiet for a while. Under the present lines `sessionFlow` is rebuilt for B, but `sessionResult` still holds A's result, so `session` is S1. The details flow is then built from B and S1, a pair that never belonged together, and `details` still holds what A and S1 produced. The screen carries on as if nothing had happened, mixing two clients.

With the stages tied to their inputs, the same sequence goes differently. When B arrives, the session stage starts over and returns null, so the `when` on `sessionResult` gives `ContentState.Empty(onClose)`. When B's session S2 arrives, the details stage also begins at null and the screen stays `Empty`. Only when details for B and S2 come in is there content again. No details flow is ever built for B and S1.

A smaller swap has the same fault. If client A stays and the session goes from S1 to S2, `details` remains S1's while `session` is already S2. The help flags suffer too: `helpVisible` and `helpState` are remembered without keys, so a panel opened in S1, with `helpVisible` at true, is still true when S2's details arrive. `active` has its flow keyed on the client, but it keeps its last value across a change of client for the same reason as the others.

The first stage has its own variant. `onClose` is remembered with `this` as its key, which allows for a different presenter taking over the same place in the composition. The auth flow right below it has no key at all, so after such a swap it would go on reading the old presenter's `viewModel` and `config` while `onClose` already points at the new one. Whether presenters are really swapped in place still has to be checked, but the two neighbours should not disagree on it.

The remedy I want is Compose's `key`. Unlike a key passed to `remember`, it covers every slot inside its block, including the one `collectAsState` keeps for itself. When the key changes, the whole block is discarded and composed anew, so the initial null is honoured again. Inside it the flows need only a plain `remember`, because their lifetime already follows from the surrounding key.

Adding more keys to the existing `remember` calls would not help, since those flows are already rebuilt correctly and the stale part is the collected state. Comparing the client or session inside each emitted value with the current one would work only if the values carry them, and would spread checks through the method. Wrapping the nested branches in `key` where they stand is possible, but the details branch probably leaves `compose` early in some cases, and I would rather not have a return jump out of a keyed block.

So each stage becomes a small private composable that owns its key, its flow and its collection: `collectAuth`, `collectSession` and `collectDetails`. `compose` then reads as three questions followed by what to show for each answer. The construction of the flows moves over unchanged, with the same selectors, page size, transforms and `distinctUntilChanged` calls, and the casts on the collected values stay the same as well.

The help flags need no key of their own. A new client or session always brings at least one composition where `details` is null. In that composition the `if (details != null)` block is not entered, and Compose forgets everything remembered in it. When the block is entered again, `helpVisible` starts at false, `helpState` at null and `active` at true, and the token is observed again through `navigator.observeToken()`. That is easy to miss when reading, so I want comments at both spots to state it.

The consequence to accept is a short `Empty` between two sessions where the old content used to linger. This is what the stages already promise on first load, and a blank moment is better than showing one session's details under another. Going through `AuthSuccess` already leaves the nested branch today, so that path behaves as before, with `Empty` showing first when the next `AuthFailure` arrives.

Equality deserves care. `key` compares with `equals`, just as `remember` does, so the session and details stages start over in exactly the cases where their flows are rebuilt today. If `AudioSession` were a snapshot that differs on every small update, each update would now blank the screen and close the help panel. It probably identifies the session, with the changing parts coming through the details flow, but I should confirm that before relying on it. Equal clients or sessions cause no restart.

Nothing changes for code that holds a presenter. `CallbackHandler` casts its target to `ContentPresenter`, and that cast keeps working because the class name stays and the new functions are private. `compose` still returns a `ContentState`, and the same `onClose` goes into each state. The description at the top of the file should also say that a stage belongs to its input, since that is now a rule that later additions have to respect.

A test should drive the presenter with controllable flows. One case goes from client A to client B while B's events are silent and expects `Empty`, then content only after B's own session and details have emitted. A second keeps the client, opens help in S1, moves to S2 and expects `Empty` first and then help closed. A third sends a new details value within one session and expects the help flag to survive, which guards against keying too broadly. A fourth puts a second presenter in the same slot and checks that its own connection state is observed.

@@ -2,13 +2,16 @@
  * Turns connection, authentication and session data into a ContentState for a composable screen.
  * compose works in stages: it collects an auth flow, then a session flow built from the client in
  * an AuthFailure result, then a details flow that combines client and session. Each stage yields
- * Empty while its flow has not emitted. loadContent is a separate suspend lookup of help state for
- * a session type.
+ * Empty while its flow has not emitted. A stage belongs to the presenter, client or session it was
+ * built from: when that is replaced, the stage and all later ones start over from Empty, so no
+ * value collected for the old one is ever shown with the new one. loadContent is a separate suspend
+ * lookup of help state for a session type.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,20 +38,61 @@
         return preloaded
     }
 
+    /**
+     * First stage of compose: the latest auth result seen by this presenter, or null while its
+     * auth flow has not emitted.
+     */
     @Composable
-    override fun compose(): ContentState {
-        // Keyed on this presenter, so the same close action goes to every state this presenter
-        // returns.
-        val onClose = remember(this) { PresenterAction(15, this) } as CipherAction
-        // Built once with no keys, so the settings source and connection state are read only when
+    private fun collectAuth(): AuthResult? = key(this) {
+        // Built once per presenter, so the settings source and connection state are read only when
         // this is first remembered; distinctUntilChanged drops repeated equal values.
         val authFlow = remember {
             val source = config.settings.source
             val connectionState = viewModel.connection.state
             MappedFlow(DerivedFlow(22, connectionState, source).distinctUntilChanged(), 10)
         }
-        // collectAsState starts at null, so the screen is Empty until the auth flow first emits.
-        val authResult = authFlow.collectAsState(null).value as AuthResult?
+        authFlow.collectAsState(null).value as AuthResult?
+    }
+
+    /**
+     * Second stage of compose: the latest session result of the client, or null while that client
+     * has not reported one. The key covers the collected state as well as the flow; keying only the
+     * flow would keep the previous client's result until the new flow emits.
+     */
+    @Composable
+    private fun collectSession(client: AuthenticatedClient): AuthResult? = key(client) {
+        val sessionFlow = remember {
+            val events = client.events()
+            val pageSize = config.settings.pageSize
+            // Both streams observe the same events with the same pageSize, differing only in their
+            // selector and final LimitedFlow argument, and each is de-duplicated before being
+            // combined.
+            val first = LimitedFlow(SelectedFlow(events.observe(2), 9).distinctUntilChanged(), pageSize, 1).distinctUntilChanged()
+            val second = LimitedFlow(SelectedFlow(events.observe(2), 8).distinctUntilChanged(), pageSize, 0).distinctUntilChanged()
+            MappedFlow(CombinedFlow(first, second, PairTransform(3, null, 14), 3).distinctUntilChanged(), 11)
+        }
+        sessionFlow.collectAsState(null).value as AuthResult?
+    }
+
+    /**
+     * Third stage of compose: the latest details for exactly this client and session, or null while
+     * none have arrived for the pair.
+     */
+    @Composable
+    private fun collectDetails(client: AuthenticatedClient, session: AudioSession): SessionDetails? = key(client, session) {
+        val detailsFlow = remember {
+            CombinedFlow(sessionFlowOf(client), modelFlowOf(session), DetailsTransform(0, null, session, client), 3)
+        }
+        detailsFlow.collectAsState(null).value as SessionDetails?
+    }
+
+    @Composable
+    override fun compose(): ContentState {
+        // Keyed on this presenter, so the same close action goes to every state this presenter
+        // returns.
+        val onClose = remember(this) { PresenterAction(15, this) } as CipherAction
+        // Null, so the screen is Empty, until this presenter's auth flow first emits.
+        val authResult = collectAuth()
         return when (authResult) {
             null -> ContentState.Empty(onClose)
             is AuthSuccess -> ContentState.Loading(NotSignedIn, onClose)
@@ -56,32 +100,20 @@
                 // In this branch the result's data must be an AuthenticatedClient, or the cast
                 // throws ClassCastException.
                 val client = authResult.data as AuthenticatedClient
-                // Keyed on the client, so a new client rebuilds both event observations and their
-                // combination.
-                val sessionFlow = remember(client) {
-                    val events = client.events()
-                    val pageSize = config.settings.pageSize
-                    // Both streams observe the same events with the same pageSize, differing only
-                    // in their selector and final LimitedFlow argument, and each is de-duplicated
-                    // before being combined.
-                    val first = LimitedFlow(SelectedFlow(events.observe(2), 9).distinctUntilChanged(), pageSize, 1).distinctUntilChanged()
-                    val second = LimitedFlow(SelectedFlow(events.observe(2), 8).distinctUntilChanged(), pageSize, 0).distinctUntilChanged()
-                    MappedFlow(CombinedFlow(first, second, PairTransform(3, null, 14), 3).distinctUntilChanged(), 11)
-                }
-                val sessionResult = sessionFlow.collectAsState(null).value as AuthResult?
+                // Goes back to null for a new client, so a session is never paired with a client
+                // it did not come from.
+                val sessionResult = collectSession(client)
                 when (sessionResult) {
                     null -> ContentState.Empty(onClose)
                     is AuthSuccess -> ContentState.Loading(SessionUnavailable, onClose)
                     is AuthFailure -> {
                         val session = sessionResult.data as AudioSession
-                        // Keyed on client and session, so the details restart when either changes.
-                        val detailsFlow = remember(client, session) {
-                            CombinedFlow(sessionFlowOf(client), modelFlowOf(session), DetailsTransform(0, null, session, client), 3)
-                        }
-                        val details = detailsFlow.collectAsState(null).value as SessionDetails?
+                        // Goes back to null when either the client or the session changes.
+                        val details = collectDetails(client, session)
                         var state: ContentState? = null
                         // While details have not arrived, state stays null and the branch falls
-                        // through to Empty.
+                        // through to Empty. Skipping the block also makes Compose forget all that
+                        // was remembered in it, so nothing below outlives its client and session.
                         if (details != null) {
                             val info = details.info
                             // A session with a remote source is shown through the remote target instead.
@@ -104,7 +136,8 @@
                                 val type = model.type
                                 // The help flags live here but are handed to SessionActionHandler,
                                 // which can change them; reading them below recomposes this
-                                // screen.
+                                // screen. They need no keys: a new client or session first passes
+                                // through null details, so help starts closed for each session.
                                 val helpVisible = remember { mutableStateOf(false) }
                                 val helpState = remember { mutableStateOf<AudioSessionHelpState?>(null) }
                                 val active = remember(client) { MappedFlow(client.observeActive(), 9) }.collectAsState(true)
